Every time the credit card list is refreshed, the pager throws away all its pages and builds them again, even when no card has changed. Each card image is requested again, so a card the user is looking at can go blank for a moment for no reason.

After a refresh, a page whose position still holds the same card image should stay as it is. Pages whose image changed, or whose position no longer exists, must still be replaced. A card whose image is not showing yet must still get a new loading attempt on refresh.

At present getItemPosition returns POSITION_NONE for any object it is given. In the PagerAdapter contract this value means that the item no longer exists, so after notifyDataSetChanged the pager destroys every page it holds and calls instantiateItem for each one again. That guarantees that a replaced creditCardList becomes visible, but it treats a refresh that changes nothing like one that changes everything. Each rebuilt page starts with a new view and an empty image until Glide delivers, which probably shows as a flicker on the current card.

The adapter cannot do better today because it remembers nothing about the pages it hands out except the position it puts in the root view's tag. instantiateItem returns only binding.root, and by the time getItemPosition is asked, the list may already hold new data. To answer precisely, I need to know for each page the position it was built for and the cardImage it was built from. I therefore keep a small LivePage entry per page, stored in a map keyed by the root view. The root view remains the object that the pager receives, so whatever else treats that object as a View keeps working.

I store the cardImage value itself and not only the record. MyCreditCardActivity passes its own creditCardList into the constructor, and it probably refreshes either that list or the records in place. If I kept only the record and one of its fields were overwritten, I would compare the record with itself and miss the change. A value captured in instantiateItem does not have this weakness. I type it as Any? because the adapter only compares it for equality and has no other use for it.

The comparison is made only at the page's own position: the page stays if the record now there has an equal cardImage. The obvious extension is to search the list for a card that has moved and return its new index. I decide against that for two reasons. Two cards may share one image, and then two pages could claim the same index, which the pager does not expect. In addition, the pager follows the current item when it is reported as moved, so a refresh could change which position the user is on. Reporting only POSITION_UNCHANGED or POSITION_NONE avoids both problems.

One benefit of the full rebuild has to survive. If an image failed to load, a refresh currently creates a new page and so tries again. A page that was kept merely because its cardImage is equal would stay blank for as long as the pager holds it. For that reason isUpToDateFor also requires that ivCreditCard has a drawable. Without a drawable, the load is still running, has failed, or had no image to show, and in all these cases the page is reported as POSITION_NONE, exactly as today. A card without any image is thus rebuilt on every refresh, which costs no more than it does now.

As an example, take two pages built from the images a.png and b.png, both already loaded, and a refresh that delivers a.png and c.png. The present code returns POSITION_NONE for both, so the page with a.png is inflated and loaded again although nothing about it differs. With the new code, position 0 compares a.png with a.png and returns POSITION_UNCHANGED, while position 1 compares c.png with b.png and returns POSITION_NONE. If the refresh delivers only a.png instead, getOrNull(1) gives null for the second page, and that page is dropped through POSITION_NONE.

The map must not outlive the pages. destroyItem is where the pager gives a page back, so the entry is removed there together with the view; otherwise the adapter would hold on to discarded bindings while the user swipes. If getItemPosition is ever asked about a view that has no entry, it falls back to POSITION_NONE, which is the present answer.

One difference remains that a caller could notice. If the content behind an unchanged cardImage is replaced, a refresh no longer issues a new request for a page that already shows its image. Today it does, although Glide would probably answer that request from its cache anyway, so I accept this. The comment at the top of the class and the one in getItemPosition both promise a rebuild of every page, so both have to describe the new rule.

A test should build pages with a drawable set on ivCreditCard and check four answers from getItemPosition: unchanged for an equal image at the same position, none for a different image, none for a position beyond the end of the list, and none when the drawable is missing. A further case should overwrite the list in place before asking, because that is what the captured value is for. It is also worth checking that a page passed to destroyItem is reported as POSITION_NONE afterwards.

@@ -1,7 +1,9 @@
 /*
  * Pages through credit card records, showing each record's cardImage in its own inflated view.
- * Returning POSITION_NONE from getItemPosition makes the pager rebuild every page after
- * notifyDataSetChanged. On each primary-page change, setPrimaryItem hands the current page to
+ * After notifyDataSetChanged, getItemPosition makes the pager rebuild only the pages whose
+ * cardImage changed, whose image is not showing yet or whose position is gone. All other pages
+ * keep their view and their loaded image.
+ * On each primary-page change, setPrimaryItem hands the current page to
  * EnhancedDynamicHeightViewPager so the pager's height follows that page.
  */
 package com.fenlelix.chat.profile.adapter
@@ -27,6 +29,36 @@
     var creditCardList: List<GetAppCreditCardDetailsResponse.GetAppCreditCardDetailsData> = ArrayList()
 ) : PagerAdapter() {
 
+    /**
+     * What a live page was built from: its position in the list and the cardImage of the record
+     * found there at that moment.
+     */
+    private class LivePage(
+        val binding: ItemCreditCardBinding,
+        val position: Int,
+        val cardImage: Any?
+    ) {
+
+        /**
+         * Tells whether this page is still right when [card] is the record now at its position.
+         * A null [card] means that the list no longer reaches that position.
+         *
+         * A page without a drawable is still loading, failed to load or had no image, so it never
+         * counts as up to date and gets a fresh load.
+         */
+        fun isUpToDateFor(
+            card: GetAppCreditCardDetailsResponse.GetAppCreditCardDetailsData?
+        ): Boolean {
+            if (card == null || binding.ivCreditCard.drawable == null) {
+                return false
+            }
+            return card.cardImage == cardImage
+        }
+    }
+
+    // Pages the pager currently holds, keyed by the root view that instantiateItem returned.
+    private val livePages = HashMap<View, LivePage>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val binding: ItemCreditCardBinding = DataBindingUtil.inflate(
@@ -48,6 +80,10 @@
             binding.ivCreditCard.setImageResource(0)
         }
 
+        // The image is remembered by value, so a list or record changed in place is noticed later.
+        val cardImage = creditCardList.getOrNull(position)?.cardImage
+        livePages[binding.root] = LivePage(binding, position, cardImage)
+
         container.addView(binding.root)
         return binding.root
     }
@@ -58,7 +94,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Casting to plain View works whatever the root type of item_credit_card is.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        livePages.remove(view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -67,9 +105,13 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Every existing page is destroyed and re-instantiated after notifyDataSetChanged, so a
-        // replaced creditCardList shows new images even at unchanged positions.
-        return POSITION_NONE
+        // A page stays only while the record at its own position has the image it already shows.
+        // Moved cards are not followed: two cards may share an image, and their pages could then
+        // claim the same position.
+        val page = livePages[`object` as View] ?: return POSITION_NONE
+        val card = creditCardList.getOrNull(page.position)
+
+        return if (page.isUpToDateFor(card)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
